The push socket always reports IDLE after exactly 30 seconds without reads or writes. That number is fixed in the class. Nothing outside it can change the value, or turn idle detection off. Some deployments need a shorter interval, because a proxy or the server drops quiet sockets sooner and the keep-alive ping comes too late. Others want no idle pings at all.

The idle interval should be settable on a connection, with zero meaning "never idle". A new value should also reach a socket that is already open, without a reconnect. The default stays 30 seconds.

Today the pipeline built in `initChannel` always contains `new IdleStateHandler(0, 0, IDLE_SECONDS)`, and `IDLE_SECONDS` is a private constant of 30. `userEventTriggered` turns every all-idle event on the current channel into `setStatus(Status.IDLE, true)`, and the service probably answers that with a ping. The whole keep-alive rhythm therefore hangs on a number that nobody outside the class can reach. A socket that a middlebox closes after 20 quiet seconds can never be kept alive. A caller that wants no periodic traffic cannot stop it either.

I want a per-connection value, held in a volatile `idleSeconds` field that starts at `IDLE_SECONDS`, plus `setIdleSeconds(int)` and `getIdleSeconds()`. The field is volatile for the same reason `status` and `channel` are. The setter runs on whatever thread the caller uses, while `initChannel` reads the value on the event loop. The constant keeps its name and stays private; its comment now calls it the default. That means `ConnectionManager`, which only calls `new NettyConnection()`, `connect`, `close` and the status methods, compiles and behaves exactly as before.

Zero needs a clear meaning. `IdleStateHandler` already treats an all-idle time of 0 as "disabled", so I pass the value straight through and keep the handler in the pipeline even when it is 0. Keeping it there matters: a later call with a positive value then has a handler to swap out, rather than having to find the right spot to insert one. A negative number has no sensible meaning, and silently turning it into "off" would hide a caller mistake. The setter therefore throws `IllegalArgumentException` for values below zero. This is the one new exception a caller can see.

The harder part is a socket that is already open. One option is to let the new value apply only from the next `connect`. That is simpler, but a caller adjusting the interval because the network changed would then have to force a reconnect, which costs a handshake and a status flap through CLOSED. Netty's `ChannelPipeline.replace(Class, String, ChannelHandler)` lets me put a fresh `IdleStateHandler` in place of the old one. The new handler starts its timer when it is added, provided the channel is active. So the effect is "the quiet period starts over with the new length", which is what a caller would expect.

When the replacement runs matters. `channel` is assigned at the top of `initChannel`, before `addLast`. A setter running on another thread in that gap would find no `IdleStateHandler`, and `replace` would throw. I avoid this by posting the work with `ch.eventLoop().execute`. `initChannel` runs on that same single-threaded loop, so by the time my task runs the pipeline is complete. Inside the task I still check `pipeline().get(IdleStateHandler.class) != null`, because a channel that closed and unregistered in the meantime no longer has its handlers.

The task reads `idleSeconds` when it runs, not when it is posted. Two quick calls therefore both install the latest value, which is harmless. The replacement handler gets the fixed name "idle". A second replacement finds the old handler under that same name, and Netty's `replace` accepts reusing the name being replaced, so repeated calls do not clash on duplicate names.

Closing is the other race. `close()` clears `channel` and then calls `shutdownGracefully` on the loop. A setter that read `channel` just before that could call `execute` on a loop that is shutting down and get a `RejectedExecutionException`. In that case the socket is being discarded anyway. The next connect reads the new field value in `initChannel`, so I catch that exception and ignore it, which needs one new import. If `channel` is already null, there is nothing live to update and the setter returns after storing the value.

Now the numbers. With the present lines, a connection that sits quiet after ESTABLISHED dispatches IDLE at 30 seconds, then again every 30 seconds, whatever anyone wants. With the new lines and no setter call, the same happens, since the field starts at 30. If `setIdleSeconds(15)` is called on an ESTABLISHED socket, the old handler is swapped out, and IDLE follows 15 seconds after the swap if nothing moves. `setIdleSeconds(0)` stops IDLE events on the live socket and on every later connect until a positive value is set. `setIdleSeconds(-5)` throws and leaves the current value as it was.

Three comments have to match the new behaviour. The class description says IDLE comes "when nothing moved for a while", so it gains a note that the interval is adjustable and can be off. The pipeline comment in `initChannel` names `IDLE_SECONDS` as the timer and now names `idleSeconds`. The constant's own comment becomes "default". The `userEventTriggered` comment stays true, since each all-idle event still dispatches IDLE.

A test should check three things. A fresh connection reports 30 from `getIdleSeconds()`. A negative value is rejected without changing the stored one. On an embedded or local channel, calling the setter after the pipeline is built leaves exactly one `IdleStateHandler`, carrying the new all-idle time. It should also check that a value of 0 yields no `IdleStateEvent`, while a small positive value yields one after that many seconds of silence.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.buffer.ByteBuf;
@@ -51,11 +52,12 @@
  * The push socket: a netty WebSocket client to PushPrefs.getServerUrl. Each text frame carries
  * the JSON of one Packet (PacketEncoder / PacketDecoder). Status changes go out through
  * StatusEventDispatcher: ESTABLISHED after the handshake, IDLE when nothing moved for a while
- * (the service then sends a ping), CLOSED or EXCEPTION when the socket ends.
+ * (the service then sends a ping), CLOSED or EXCEPTION when the socket ends. How long "a while"
+ * is can be set per connection, also while the socket is open, and 0 turns IDLE off.
  */
 public class NettyConnection {
     private static final String TAG = "NettyConnection";
-    /** Seconds without reads or writes before IDLE is dispatched. */
+    /** Default seconds without reads or writes before IDLE is dispatched. */
     private static final int IDLE_SECONDS = 30;
 
     private final Gson gson = new Gson();
@@ -68,6 +70,11 @@
      * Volatile because both the caller's thread and the event loop thread set and read it.
      */
     private volatile Status status = Status.INITIALIZED;
+    /**
+     * Seconds without reads or writes before IDLE is dispatched; 0 means never. Volatile because
+     * setIdleSeconds may run on any thread while initChannel reads it on the event loop.
+     */
+    private volatile int idleSeconds = IDLE_SECONDS;
     private EventLoopGroup group;
     /**
      * Set in initChannel, and compared by identity in PacketHandler to tell the current socket
@@ -99,11 +106,12 @@
                         protected void initChannel(SocketChannel ch) {
                             channel = ch;
                             // Inbound order is the HTTP codec, aggregation of up to 65536 bytes,
-                            // handshake and frame handling, an all-idle timer of IDLE_SECONDS,
+                            // handshake and frame handling, an all-idle timer of idleSeconds
+                            // (kept even when 0, so a later setIdleSeconds can replace it),
                             // then text frame to bytes to Packet; outbound handlers run in
                             // reverse, so a written Packet becomes bytes and then a text frame.
                             ch.pipeline().addLast(new HttpClientCodec(), new HttpObjectAggregator(65536), wsHandler,
-                                    new IdleStateHandler(0, 0, IDLE_SECONDS), new FrameDecoder(), new FrameEncoder(),
+                                    new IdleStateHandler(0, 0, idleSeconds), new FrameDecoder(), new FrameEncoder(),
                                     new PacketDecoder(gson), new PacketEncoder(gson), new PacketHandler());
                         }
                     });
@@ -158,6 +166,41 @@
         }
     }
 
+    /**
+     * Sets how many seconds without reads or writes pass before IDLE is dispatched; 0 turns IDLE
+     * off. An open socket picks the new value up at once, with its idle timer started afresh;
+     * later connects use it as well.
+     */
+    public void setIdleSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("idle seconds must not be negative: " + seconds);
+        }
+        idleSeconds = seconds;
+        final Channel ch = channel;
+        if (ch == null) {
+            return;
+        }
+        try {
+            // Run on the event loop, which has finished initChannel by then, so the pipeline
+            // already holds its IdleStateHandler unless the channel has since gone away.
+            ch.eventLoop().execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (ch.pipeline().get(IdleStateHandler.class) != null) {
+                        ch.pipeline().replace(IdleStateHandler.class, "idle",
+                                new IdleStateHandler(0, 0, idleSeconds));
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The loop is shutting down with this socket; the next connect reads idleSeconds.
+        }
+    }
+
+    public int getIdleSeconds() {
+        return idleSeconds;
+    }
+
     public void send(Packet<?> packet) {
         write(packet);
     }
